On the tablet lesson screen, dragging the unit list moves the progress strip and the background with it, but the reverse does not work. A drag on the progress strip slides only that strip, so it stops matching the units above it and stays offset afterwards.

Dragging or flinging the progress strip should move the units by the same distance, with the background following as usual. The strip must not run past the point where the units stop. A new drag on either list, the back-to-current button and the automatic jump to the current unit should all end leftover movement cleanly.

The link between the lists is one-way today. The scroll listener on `rvUnitList` calls `syncBackgroundScroll`, which moves `rvBackground` by half of `dx` and `rvProgressList` by the full `dx`. Nothing listens to `rvProgressList`, so a movement that starts there reaches no other list.

The comment in `initProgressList` says that the user does not drive the strip, but the setup around it does not enforce that. The strip gets a layout manager and an adapter and nothing that refuses touches. A horizontal `RecyclerView` scrolls under a finger by default, so a drag on the strip probably does move it. I still have to confirm that the layout places no other view over it.

The damage lasts because the synchronisation is relative. Suppose the user drags the strip by 40 px. Under the present lines the strip moves 40 px while the units and the background move 0 px. If the user then scrolls the units by 100 px, the strip also moves 100 px, so the 40 px offset is still there. Ordinary scrolling of the units does not correct it unless the strip runs into one of its ends.

Swallowing touches on the strip would be the smallest way to prevent the offset. It would also throw away a natural gesture, because both lists show the same `unitList` and the strip is a good handle for moving through the units. I therefore prefer to make the strip drive the units.

Another short solution would be to hand the strip's touch events to `rvUnitList.onTouchEvent`. That is fragile if a strip item consumes the initial down event, because the unit list would then receive moves without the down that starts the gesture. Reacting to the strip's own scroll callbacks avoids this, since `RecyclerView` has already resolved touch slop, interception and fling by then.

Two listeners that move each other need protection against echo. `scrollBy` calls `onScrolled` synchronously when something moved, so a boolean held only for the duration of the linked call is enough. I call it `linking`. While it is set, the unit listener records the distance and does not push the strip again, and the strip listener returns at once. A flag held for the whole drag would be worse, because a scroll of the units started by other code during that drag would then leave the strip behind.

The strip listener also has to ignore movements that code makes directly on the strip. `scrollToCurrentUnit` receives `rvProgressList` as an argument, so it probably positions the strip itself, and forwarding that would move the units twice. I forward a scroll only when `scrollState` is not idle, which covers a drag and the fling after it. Callbacks with a `dx` of 0 are ignored as well.

The two lists need not end at exactly the same pixel, so the units may be unable to cover the requested distance. For this reason the unit listener adds its actual `dx` to `drivenDx`, and `driveUnits` compares the sum with the request. Any distance the units missed is taken back from the strip inside the same callback, before the next frame is drawn.

As an example, take a strip scroll of 40 px when the units have only 25 px left. Under the new lines the units move 25 px, `missedDx` is 15, and the strip is moved back by 15 px, so both lists end 25 px further along. With fresh counters the background moves 12 px, and the odd pixel is kept in `forwardIndex` for the next odd step. If the strip is flinging at that moment, it is also stopped, because otherwise it would keep pushing against the end until its momentum ran out.

Momentum raises a second question, namely which list is in charge. If the units are still flinging when the user grabs the strip, both would feed distances into each other. Each listener therefore stops the other list when its own state becomes `SCROLL_STATE_DRAGGING`. Dragging the strip also cancels a smooth scroll started by the back-to-current button, which is what a user expects from taking hold of the list.

Two programmatic jumps need the same care in the other direction. The back-to-current button starts `smoothScrollToPosition` on the units, and a strip that is still flinging would push them away from the target. The delayed block that calls `scrollToCurrentUnit` has the same conflict if the user moves the strip within its 300 ms delay. Both places now call `stopScroll` on the strip first, which sets it to idle and so ends the forwarding.

The background needs no path of its own. It is moved from the unit listener in every case, with the distance the units really covered, so its half-speed movement is the same whichever list the user touches. The half-pixel calculation stays as it is. Only the strip's `scrollBy` leaves `syncBackgroundScroll`, because that step now depends on who started the scroll. The unit listener also keeps calling `updateBackToCurrent` and `updateRefreshState`, so the button and the pull gestures are re-evaluated during a strip drag too.

I put the counters, the flag, the recorded distance and both listeners into one private inner class, `StripLinker`, because they only make sense together. Each list then registers its own listener in its init function. The class reads the views only when a callback runs, so creating it as a field is safe before the content view exists. Other code starts this activity through an `Intent` on its class, and that is unaffected.

A UI test should drag the strip by a known distance and check that the units move equally and the background by half. It should repeat the drag near the end of the units and check that the strip gives back the excess. Further cases are a unit drag, which must still move the strip exactly once, a unit drag during a strip fling, and a press on the back-to-current button during a strip fling, which must finish at the current unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablet lesson screen with three horizontal lists: units, a progress strip and a
- * background strip. The units list and the progress strip share one `unitList`, and scrolling the
- * units drags the other two along. Results from the ViewModel's LiveData reach `onProgressChanged`
+ * background strip. The units list and the progress strip share one `unitList`. Scrolling either of
+ * these two moves the other by the same distance, and the background follows the units at half
+ * speed; `StripLinker` holds that link. Results from the ViewModel's LiveData reach `onProgressChanged`
  * or the list observers. These either replace or splice `unitList` and then notify both adapters.
  * `scrollEnabled` and the global `isHasLoadAcx` flag make sure the scroll to the current unit
  * happens only once per load. The observers use the lateinit adapters, so `initUnitList` and
@@ -68,6 +69,9 @@
     //列表中滑动到当前需要显示第一个item的下标
     private val scrollIndexes = arrayOf(0,0,0)
 
+    //单元列表与进度列表的双向联动
+    private val stripLinker = StripLinker()
+
     // Clicks are wired before loading starts, and the wait dialog shown here is hidden later by
     // `onProgressChanged` or the error observer.
     override fun initData() {
@@ -101,6 +105,8 @@
         ivBackToCurrent?.setDebouncedClick {
             // `scrollIndexes[0]` holds the index of the current unit, as set by
             // `onProgressChanged` and the unit list observer.
+            // A strip that is still flinging would push the units away from the target.
+            rvProgressList?.stopScroll()
             rvUnitList?.smoothScrollToPosition(scrollIndexes[0])
         }
 
@@ -149,23 +155,7 @@
             viewModel.showBuyLessonTabletDialog(this, wechatId ?: "", accountQrcodeUrl ?: "")
         }
 
-        rvUnitList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Single-element arrays keep the odd-pixel counters alive across `onScrolled` calls
-            // and let `syncBackgroundScroll` change them in place.
-            private val forwardIndex = arrayOf(0)
-            private val backwardIndex = arrayOf(0)
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //控制背景滚一半距离，即每滚一个距离，背景实际滚一半距离
-                syncBackgroundScroll(dx, dy, forwardIndex, backwardIndex)
-                //刷新定位按钮显隐
-                updateBackToCurrent(ivBackToCurrent, rvUnitList, unitLayoutManager, scrollIndexes, unitList)
-                // Re-evaluated on every scroll, because which gestures are allowed depends on
-                // which items are currently visible.
-                updateRefreshState()
-            }
-        })
+        rvUnitList?.addOnScrollListener(stripLinker.unitListener)
 
         //下拉刷新和上拉加载
         refreshLayoutH?.setRefreshHeader(MyLoadMoreHeaderView(this))
@@ -251,10 +241,11 @@
         progressLayoutManager =
             LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         rvProgressList.layoutManager = progressLayoutManager
-        // Shares `unitList` with the unit adapter; the user does not drive this strip, which
-        // `syncBackgroundScroll` moves by the full `dx`.
+        // Shares `unitList` with the unit adapter. The strip follows the units by the full `dx`,
+        // and moves them by the same distance when the user drags or flings it.
         progressAdapter = LessonProgressAdapter(this, unitList)
         rvProgressList.adapter = progressAdapter
+        rvProgressList.addOnScrollListener(stripLinker.progressListener)
     }
 
     //初始化背景列表
@@ -491,9 +482,87 @@
             backwardIndex[0] = 0
         }
         rvBackground?.scrollBy(num + halfDxPixels, dy)
-        // The progress strip follows the unit list pixel for pixel, while `dy` is passed to both
-        // unchanged.
-        rvProgressList?.scrollBy(dx, dy)
+    }
+
+    // Links the unit list and the progress strip in both directions: the one the user moves drives
+    // the other by the same distance. The background always follows the unit list.
+    private inner class StripLinker {
+
+        // Single-element arrays keep the odd-pixel counters alive across `onScrolled` calls
+        // and let `syncBackgroundScroll` change them in place.
+        private val forwardIndex = arrayOf(0)
+        private val backwardIndex = arrayOf(0)
+
+        // True only while one list is moved from the other list's callback, so that the resulting
+        // callback is not sent back again.
+        private var linking = false
+
+        // Distance the unit list really covered during the current `driveUnits` call.
+        private var drivenDx = 0
+
+        val unitListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                //用户拖动单元列表时，停止进度列表的惯性滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rvProgressList?.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                //控制背景滚一半距离，即每滚一个距离，背景实际滚一半距离
+                syncBackgroundScroll(dx, dy, forwardIndex, backwardIndex)
+                if (linking) {
+                    // The strip caused this scroll and has already moved; only the distance counts.
+                    drivenDx += dx
+                } else {
+                    // The progress strip follows the unit list pixel for pixel.
+                    linking = true
+                    rvProgressList?.scrollBy(dx, dy)
+                    linking = false
+                }
+                //刷新定位按钮显隐
+                updateBackToCurrent(ivBackToCurrent, rvUnitList, unitLayoutManager, scrollIndexes, unitList)
+                // Re-evaluated on every scroll, because which gestures are allowed depends on
+                // which items are currently visible.
+                updateRefreshState()
+            }
+        }
+
+        val progressListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                //用户拖动进度列表时，停止单元列表的滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rvUnitList?.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An idle strip was moved by code, which positions the unit list itself.
+                if (linking || dx == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                driveUnits(recyclerView, dx)
+            }
+        }
+
+        // Moves the units by `dx` and takes back whatever part of it they could not follow, so the
+        // strip never runs past the point where the units stop.
+        private fun driveUnits(strip: RecyclerView, dx: Int) {
+            drivenDx = 0
+            linking = true
+            rvUnitList?.scrollBy(dx, 0)
+            val missedDx = dx - drivenDx
+            if (missedDx != 0) {
+                strip.scrollBy(-missedDx, 0)
+            }
+            linking = false
+            // A fling would otherwise keep pushing against the end of the units.
+            if (missedDx != 0 && strip.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                strip.stopScroll()
+            }
+        }
     }
 
     private fun onProgressChanged(result: ACCResultBean) {
@@ -579,6 +648,8 @@
             mainHandler.postDelayed({
                 if (!AppSettings.getInstance().isHasLoadAcx) {
                     AppSettings.getInstance().isHasLoadAcx = true
+                    // Ends a strip scroll by the user, so that it cannot disturb the jump below.
+                    rvProgressList?.stopScroll()
                     scrollToCurrentUnit(scrollIndexes, unitList, unitLayoutManager, rvProgressList, rvBackground) { loadLesson() }
                     hideWaitDialog()
                 }
